Standing in nuclear_winter is no more dangerous than standing in the irradiated desert, forest or desert hills: every radiated biome gives the same short radiation effect at amplifier 0. Nuclear winter is meant to be the harshest of the wasteland biomes, so it should apply a stronger dose (amplifier 1) while the other three mod biomes and basalt_deltas keep their current strength. The height rule must keep working exactly as now: the four mod biomes count only at or above the configured height, and basalt_deltas at any height.

Today `execute` decides exposure with one long condition. It compares four hard-coded ids against the biome's registry name, fetching the biome from `world` again for each comparison. It then checks the entity's height against the `BIOMERADIATIONHEIGHT` game rule and requires a `LivingEntity`. Every match ends in the same call: a `MobEffectInstance` of `RADIATION_EFFECT` with 60 ticks and amplifier 0. The basalt_deltas branch in the `else` applies the same effect. No input can give a stronger effect, because the amplifier is a literal 0 in both places.

The chain of `||` equality tests has nowhere to hold a per-biome value. I could add a fifth branch just for nuclear_winter, but then the height check and the living-entity check would appear twice, and the `else` that handles basalt_deltas would need restructuring. A better fit is a small table keyed by biome id whose value is the amplifier for that biome. Membership in the table replaces the four equality tests, and the looked-up value feeds straight into the effect. Adding or retuning a biome then means touching one line of the table.

I'll make it a `private static final Map<ResourceLocation, Integer>` built with `Map.of`. The keys are irradiated_desert, irradiated_forest and irradiated_desert_hills at 0 and nuclear_winter at 1. `Map.of` needs `java.util.Map`, so that import goes in. It gives an immutable map, which is right for a fixed table. `ResourceLocation` already works as an equality key, since the current code relies on its `equals`.

One catch comes with `Map.of`. Its `get` throws on a null key, while the current `new ResourceLocation(...).equals(null)` quietly returns false. `getRegistryName()` can probably return null for a biome that is not registered. So I guard the lookup: a null name yields a null amplifier, and a null amplifier means "not a height-limited biome". That entity then falls to the `else`, where `equals(biome)` against basalt_deltas is still null-safe. The behaviour for such a biome stays exactly what it is now, no effect.

Since the registry name is now needed for both the lookup and the basalt_deltas test, I fetch it once into a local and use that in both branches. This is not a separate change. The table lookup needs the name as a value, and one fetch returns the same result the repeated fetches did, because they all used the same `BlockPos`. The height comparison, the `>=` against the game rule value and the `instanceof LivingEntity _entity` pattern stay in the same order. The `else` still holds only the basalt_deltas test, with amplifier 0 and no height limit.

Some examples, with the game rule at 64. An entity at y 70 in nuclear_winter gets 60 ticks at amplifier 0 today and 60 ticks at amplifier 1 afterwards. An entity at y 70 in irradiated_desert gets amplifier 0 both before and after. An entity at y 63.9 in nuclear_winter fails the height test in both versions and falls to the `else`, which cannot match, so it gets nothing. An entity anywhere in basalt_deltas gets amplifier 0 in both. Stepping from nuclear_winter into irradiated_forest re-adds amplifier 0 while a level-1 effect is still running. Vanilla effect merging probably keeps the stronger one until it runs out within about 3 seconds, which matches the existing "runs out after leaving" behaviour.

Several comments go stale and need mending. The file header says four mod biomes apply an effect but says nothing about strength, so I note that nuclear_winter applies amplifier 1 and the others 0. The comment before the condition says the biome is fetched again for each of the four ids, which will no longer be true, so it should describe the single fetch and the table lookup. I keep its y 63.9 example, which still holds. The comment on the effect call says "amplifier 0", and that becomes "the biome's amplifier". The basalt_deltas comment stays accurate.

A test should pin down the amplifier per biome: 1 for nuclear_winter and 0 for the other three mod biomes and basalt_deltas. It should check the height boundary, so that exactly the game-rule height applies the effect and just below does not. It should confirm that basalt_deltas ignores height. It should also cover a biome whose registry name is null: no exception and no effect. And it should check that a non-living entity in a listed biome still gets nothing.

@@ -1,9 +1,12 @@
 /*
  * On every living-entity update, checks the biome at the entity's position and applies a short
  * RADIATION_EFFECT. Four mod biomes count only when the entity is at or above the height set by
- * the BIOMERADIATIONHEIGHT game rule. The basalt_deltas biome counts at any height.
+ * the BIOMERADIATIONHEIGHT game rule; nuclear_winter applies amplifier 1 and the other three
+ * amplifier 0. The basalt_deltas biome counts at any height, at amplifier 0.
  */
 package net.mcreator.irradiatedwasteland.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class RadiationBiomesAffectProcedure {
+	// Mod biomes that count only at or above the BIOMERADIATIONHEIGHT game rule, with the
+	// amplifier of the radiation effect each one applies.
+	private static final Map<ResourceLocation, Integer> HEIGHT_LIMITED_BIOMES = Map.of(
+			new ResourceLocation("irradiated_wasteland:irradiated_desert"), 0,
+			new ResourceLocation("irradiated_wasteland:irradiated_forest"), 0,
+			new ResourceLocation("irradiated_wasteland:nuclear_winter"), 1,
+			new ResourceLocation("irradiated_wasteland:irradiated_desert_hills"), 0);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Uses the entity's own level and coordinates, so the biome checked is the one the entity
@@ -40,27 +51,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is fetched again for each of the four ids. With the game rule at 64, an entity
-		// at y 63.9 in irradiated_forest fails this test. It then falls to the else branch, which
-		// cannot match either, so it gets no effect. A non-living entity also falls to the else
-		// branch.
-		if (((new ResourceLocation("irradiated_wasteland:irradiated_desert")).equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| (new ResourceLocation("irradiated_wasteland:irradiated_forest"))
-						.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| (new ResourceLocation("irradiated_wasteland:nuclear_winter"))
-						.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-				|| (new ResourceLocation("irradiated_wasteland:irradiated_desert_hills"))
-						.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
+		// The biome is fetched once and looked up in HEIGHT_LIMITED_BIOMES. With the game rule at
+		// 64, an entity at y 63.9 in irradiated_forest fails this test. It then falls to the else
+		// branch, which cannot match either, so it gets no effect. A non-living entity also falls
+		// to the else branch. A biome without a registry name matches nothing.
+		ResourceLocation biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName();
+		Integer amplifier = biome == null ? null : HEIGHT_LIMITED_BIOMES.get(biome);
+		if (amplifier != null
 				&& entity.m_20186_() >= world.m_6106_().m_5470_().m_46215_(IrradiatedWastelandModGameRules.BIOMERADIATIONHEIGHT)
 				&& entity instanceof LivingEntity _entity) {
-			// Lasts 60 ticks at amplifier 0. Because it is re-added on each update, it lasts as
-			// long as the entity stays exposed and then runs out about 3 seconds after leaving.
-			_entity.m_7292_(new MobEffectInstance(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get(), 60, 0));
+			// Lasts 60 ticks at the biome's amplifier. Because it is re-added on each update, it
+			// lasts as long as the entity stays exposed and then runs out about 3 seconds after leaving.
+			_entity.m_7292_(new MobEffectInstance(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get(), 60, amplifier));
 		} else {
 			// Without a namespace, the id resolves to the minecraft namespace. No height limit
 			// applies here.
-			if ((new ResourceLocation("basalt_deltas")).equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-					&& entity instanceof LivingEntity _entity) {
+			if ((new ResourceLocation("basalt_deltas")).equals(biome) && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get(), 60, 0));
 			}
 		}
